When a ringtone preview plays through to its end, nothing tells the caller. The list keeps believing the clip is still playing, so the row goes on showing its pause state until the user taps again. Callers need an optional way to be told when a preview finishes by itself, so they can reset their row. Existing calls must behave exactly as they do today.

Today `startAudio` builds a fresh `SimpleExoPlayer`, prepares a `ProgressiveMediaSource` for the URL and sets play-when-ready. It then attaches one `Player.Listener` that only overrides `onIsLoadingChanged`. That handler swaps `play_img` and `progressBar` while data loads. Nothing reacts to the player's state, so reaching the end of the clip goes unnoticed. The adapter owns `isPlaying`: it sets it to true around its start call and to false around `stopAudio`. After a clip ends on its own, that flag probably stays true and the row keeps its pause icon. The only outside hook is the public `simpleExoPlayer` field, which `MainActivity` uses to attach its own listener. That couples callers to the player instance, and the instance is swapped on every start.

I want a second `startAudio` that takes a `Runnable` to run when playback reaches `Player.STATE_ENDED`. The existing four-argument signature stays and delegates with null. `FavoriteScreen`, `MainActivity` and the tests keep compiling and behaving as now. The natural place to detect the end is the listener `startAudio` already attaches. It lives on the new player only, and the old player is released before the new one is built, so a callback from an earlier row cannot fire late. I add `onPlaybackStateChanged` beside `onIsLoadingChanged` rather than making callers reach into `simpleExoPlayer` themselves. The callback comes back to the caller, and the class still does not write `isPlaying`, so the comment on that field stays true.

I considered releasing the player automatically at the end of the clip. That would change what `simpleExoPlayer` holds after playback, and the tests read `getCurrentMediaItem()` from it. It would also take a decision that belongs to the caller. With a callback, the caller can call `stopAudio` and clear its flag, or keep the player for a replay. A looping option was also possible, but that hides the problem rather than letting the row reset.

Edge cases: with a null `onComplete` the new override does nothing, so the four-argument form gives exactly today's behaviour. `STATE_BUFFERING`, `STATE_READY` and `STATE_IDLE` are ignored, and loading feedback stays with the existing handler. `stopAudio` releases the player, so a stopped clip never reports completion, which is right because the user ended it. The callback runs on the player's application thread, normally the main looper, so touching views in it is fine. Any exception thrown while building still goes through `commonFunction.catchLog` as before. A test should start a short clip with a callback and drive the player to its end. The callback should run exactly once. After `stopAudio`, it should not run at all.

For example, take a five-second clip started with the four-argument form. When it ends today, nothing happens, the adapter's `isPlaying` stays true and the pause icon remains. With the new form and a callback that calls `stopAudio` and sets `isPlaying` to false, the state reaches `STATE_ENDED` and the callback runs once. `simpleExoPlayer` becomes null and the row can redraw its idle image. Calling the four-argument form gives the same result as today.

@@ -30,6 +30,15 @@
     public static SimpleExoPlayer simpleExoPlayer = null;
 
     public static void startAudio(Context context, String file_url, ProgressBar progressBar, ImageView play_img) throws IOException {
+        startAudio(context, file_url, progressBar, play_img, null);
+    }
+
+    /**
+     * Same as the four-argument form, but runs onComplete on the player's application thread once
+     * the clip plays through to its end. The player is not released here; the caller decides, for
+     * example by calling stopAudio. Passing null gives the four-argument behaviour.
+     */
+    public static void startAudio(Context context, String file_url, ProgressBar progressBar, ImageView play_img, Runnable onComplete) throws IOException {
         try {
             // A new player and source are built when none exists. An existing player, playing or
             // not, is torn down and rebuilt, so the new URL replaces the old one.
@@ -75,6 +84,15 @@
 
                     }
                 }
+
+                @Override
+                public void onPlaybackStateChanged(int playbackState) {
+                    // Only the end of the clip is reported; buffering, ready and idle are left
+                    // to the loading handler above.
+                    if (playbackState == Player.STATE_ENDED && onComplete != null) {
+                        onComplete.run();
+                    }
+                }
             });
         }catch (Exception e){
             // Any exception is logged rather than thrown, so callers are not told of the failure.
